A source error can land on the wrong source. The handler looks up the failed media period only in the timeline that is current when the error arrives. If the timeline has since been updated and no longer contains that period, as happens when a live window moves on, the error is reported on the active source, even though the source that failed is still in the source list.

Such errors should reach the source that the period belonged to, as long as its period was in the timeline recently. Errors that still cannot be attributed must keep going to the active source.

The weakness is in `translateError`. It takes the media period id from the exception and asks `exoPlayer.currentTimeline` for the matching source id. If that timeline gives no id, the function returns null, and `handleSourceError` then uses the buffer controller of `sourceProvider.activeSource`. That fallback makes sense when nothing is known about the origin of an error. It is also used, however, when the origin was known a moment earlier and only the timeline has moved on.

A timeline is a snapshot, and the period id in an exception refers to the moment of the failure, not to the moment when the callback runs. With a live stream that has several periods, a manifest refresh can drop the oldest period while the player still holds work for it. If the failure of that work is delivered after the refresh, the id in the exception is valid but absent from the current timeline. With a single source the fallback hides this, because the active source is also the failing one. With a playlist the two can differ, and an app that reacts per source then retries or removes the wrong one.

Suppose source A is active and live source B follows it, with periods `b1` and `b2` in the timeline. The player reads ahead into `b1`, B refreshes, and the new timeline has only `b2` and `b3` for B. A source error with the period id of `b1` now arrives. Under the present lines, `getSourceIdForPeriod` gives null for `b1`, `translateError` returns null, and A emits the error. Under the new lines the current timeline still gives null, but the timeline remembered from before the refresh gives the id of B. `getSourceByUrl` then finds B, and B emits the error.

The handler already registers a `Player.Listener`, so the natural fix is to let the same listener override `onTimelineChanged` and keep the last few timelines in `recentTimelines`. The lookup asks the current timeline first and consults the remembered ones only if it gives no id. Any error that resolves today therefore takes the same path and gets the same answer. Putting the newest timeline at the front means that the most recent knowledge about a period wins.

I considered a map from period uid to source id instead. It would be smaller in memory, but I would have to walk all periods on every timeline update and build ids just to feed them to `getSourceIdForPeriod`. It would also need its own rule for discarding old entries. Keeping whole timelines reuses the existing lookup unchanged, and the work happens only when an error actually needs it. Changing the fallback itself, for example by dropping errors that cannot be resolved, is not an option, because the app would then see playback stop without any event.

The history needs a bound, since a live stream may update its timeline every few seconds and each timeline can hold a reference to a manifest. I set `MAX_RECENT_TIMELINES` to 5. The newest remembered timeline is normally the current one, so this usually leaves four earlier snapshots. That should cover an error that is overtaken by a few refreshes, and it keeps the memory cost small. It is a judgement rather than a measured value, which is why it is a named constant with a comment. A period that left the timeline longer ago than that still ends in the fallback.

Empty timelines need separate treatment. They contain no periods, so they can never resolve an error, but storing them would push out timelines that can. `rememberTimeline` therefore returns early when `timeline.isEmpty` is true. The consequence is that a player whose sources are all unloaded keeps up to five old timelines until new ones replace them or the handler is disposed. I accept that, because an error that arrives just after the timeline becomes empty is one of the cases where the history helps.

A remembered timeline can also name a source that has meanwhile been removed from the source list. In that case `getSourceByUrl` returns null, `translateError` returns null, and the active source gets the error, exactly as today. The same holds for an exception without a media period id, which still leaves the function early. No error is dropped that is delivered now, and the history never brings a removed source back.

For disposal, the new callback checks `disposed` just as `onPlayerError` does, and `dispose` clears `recentTimelines` so that a disposed handler does not keep manifests alive. Player callbacks all arrive on the player's application thread, so the deque needs no locking. The constructor stays as it is, which matters because the session graph and an existing test both construct the handler directly. I do not read `currentTimeline` at construction, since that would ask more of a fake player than the handler asks today.

A test should capture the registered listener and send it a timeline that contains a period of B, then one without it. An error for that period must then reach B while A is active. A second case should remove B from the source list and expect A to receive the error. A third should send five further non-empty timelines after the one with the period, and again expect A, which pins down the bound. An empty timeline sent between the update and the error must not change the first result.

@@ -2,14 +2,16 @@
  * Listens for errors from the exo player and routes each one. A recovery service gets the first
  * chance to absorb an error. Otherwise an ExoPlaybackException is mapped to either a source or a
  * player error event. Player errors go to the deficiency service. Source errors go to the service
- * of the source whose media period failed, which is found through the current timeline and the
- * source list. The listener is registered at construction, and dispose removes it and also
- * disposes the recovery service.
+ * of the source whose media period failed, which is found through the current timeline, or else
+ * through the timelines that recently preceded it, and the source list. The listener is registered
+ * at construction, and dispose removes it, forgets the recent timelines and also disposes the
+ * recovery service.
  */
 package com.bitmovin.player.core.errors
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
@@ -21,6 +23,12 @@
 import com.bitmovin.player.core.playback.ExoErrorMapper
 import com.bitmovin.player.core.playback.LiveErrorRecoveryService
 import com.bitmovin.player.core.playback.SourceList
+
+/**
+ * Number of timelines kept for attributing late errors. The newest one is normally the current
+ * timeline. The number is small because each timeline can hold on to a manifest.
+ */
+private const val MAX_RECENT_TIMELINES = 5
 
 internal class ExoPlayerErrorHandler(
     private val sourceProvider: SourceList,
@@ -34,6 +42,13 @@
      * Set by dispose so that any callback arriving after disposal is dropped.
      */
     private var disposed = false
+
+    /**
+     * The last non-empty timelines of the player, newest first. An error can arrive after its media
+     * period has left the current timeline, for example when a live window has moved on. These
+     * timelines still tell which source the period belonged to.
+     */
+    private val recentTimelines = ArrayDeque<Timeline>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -57,10 +72,27 @@
                 }
             }
         }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (disposed) return
+
+            rememberTimeline(timeline)
+        }
     }
 
     init {
         exoPlayer.addListener(playerListener)
+    }
+
+    // Puts the timeline at the front and drops the oldest one when there are too many.
+    private fun rememberTimeline(timeline: Timeline) {
+        // An empty timeline cannot resolve any period and would only push out one that can.
+        if (timeline.isEmpty) return
+
+        recentTimelines.addFirst(timeline)
+        if (recentTimelines.size > MAX_RECENT_TIMELINES) {
+            recentTimelines.removeLast()
+        }
     }
 
     private fun handleSourceError(errorEvent: SourceEvent.Error, exoPlaybackException: ExoPlaybackException) {
@@ -71,10 +103,16 @@
 
     // Finds the deficiency service of the source that caused the playback exception, if any.
     private fun translateError(exoPlaybackException: ExoPlaybackException): SourceDeficiencyService? {
+        // Returns null when the exception has no media period id, neither the current nor a recent
+        // timeline gives an id for it, or no source matches. In any of these cases the caller falls
+        // back to the active source.
+        val mediaPeriodId = exoPlaybackException.mediaPeriodId ?: return null
         val playbackTimeline = exoPlayer.currentTimeline
-        // Returns null when the exception has no media period id, the timeline gives no id for it,
-        // or no source matches. In any of these cases the caller falls back to the active source.
-        val causingSourceUrl = exoPlaybackException.mediaPeriodId?.let { playbackTimeline.getSourceIdForPeriod(it) } ?: return null
+        // The current timeline takes precedence. The recent ones are only asked when the period is
+        // no longer part of it.
+        val causingSourceUrl = playbackTimeline.getSourceIdForPeriod(mediaPeriodId)
+            ?: recentTimelines.firstNotNullOfOrNull { it.getSourceIdForPeriod(mediaPeriodId) }
+            ?: return null
         val source = sourceProvider.getSourceByUrl(causingSourceUrl) ?: return null
 
         return source.bufferController
@@ -83,6 +121,8 @@
     override fun dispose() {
         disposed = true
         exoPlayer.removeListener(playerListener)
+        // Releases the manifests that the remembered timelines may hold.
+        recentTimelines.clear()
         // The recovery service is disposed together with this handler, so the handler owns its
         // lifetime.
         exoPlayerErrorRecoveringService.dispose()
